The splash screen's location-permission step breaks in two situations. If the user has turned off the system prompt ("don't ask again"), the declined dialog's accept button asks again. The platform then refuses at once without showing anything, and the same dialog comes back. The only way out is to quit.

A rotation is also handled badly. It repeats the update check, can show the explanation twice, and can request a second prompt while one is still open.

Once the prompt is off, the declined dialog should lead to the app's settings page and continue on return. A recreated screen should resume where it stopped.

The startup sequence today has three steps: the update check, the coarse-location permission, and the one-second timer. When the updater reports completion, onUpdateCheckCompleted sets updateCheckCompleted and, on 6.0 and later, checks ACCESS_COARSE_LOCATION. If the permission is missing, it shows an AlertDialog whose OnDismissListener calls ActivityCompat.requestPermissions. On a denial, onRequestPermissionsResult shows the "LimitedActionDialog" message fragment. In onMessageDialogFragmentResult, any non-negative result simply calls requestPermissions again.

That last step is where the loop comes from. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately and shows no prompt. Take grantResults holding one PERMISSION_DENIED with no prompt shown. The present lines go to the else branch and show the same dialog. Pressing accept requests again, gets the same instant denial, and shows the dialog again, indefinitely. The permission can then only be granted from the system settings, and the screen never points there.

The platform already offers the signal needed to tell the cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the prompt has been switched off. Before the first request it is also false, but I only read it inside the denial branch of onRequestPermissionsResult. There, false means permanent.

I remember the answer in a new permissionPermanentlyDenied flag. The declined dialog's accept button then either requests again, as now, or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Only the grantResults.length > 0 case computes the flag. An empty array means the request was interrupted, and an untouched permission would then look "permanent" and send the user to settings without cause. So an empty result keeps the flag false and the next accept simply asks again.

I considered a separate dialog with its own wording for the settings case. That would need new string resources outside this class. Instead I reuse the existing declined caption, content and button texts, and change only what the accept button does.

Opening the settings page brings a second need: the flow has to continue on return. I set awaitingSettingsReturn just before starting the settings intent. In a new onResume override I check the permission again when that flag is set. If it is now granted, the permanent flag is cleared and initializeTimer runs. If not, the declined dialog appears again, still offering settings.

The flag is cleared before either branch, so a later onResume does nothing. If no activity resolves the settings intent, the permission cannot be granted from here. In that case the screen finishes, exactly as the negative button does, rather than showing a button that does nothing.

The second weakness is recreation. initializeUpdateManager receives savedInstanceState and ignores it. Its early return on updateCheckCompleted is effectively dead, because the field always starts false in a new instance. After a rotation with the launcher MAIN intent, the present lines build a fresh UpdaterDialogManager and run the whole check again. When it completes, they show the explanation dialog again.

If the system prompt was open during the rotation, the platform delivers its result to the new instance as well. One rotation can therefore yield the explanation, a second prompt and the timer in a confusing order. The old instance's AlertDialog is simply torn down with the window.

I keep the progress in the instance state under five keys. These are the update-check flag, a pending-request flag, a declined-dialog-showing flag, the permanent-denial flag and the awaiting-settings flag. onSaveInstanceState writes them, and a small restore method reads them right after setContentView. Reading them there, before initializeUpdateManager, is what makes that method's existing early return real: a recreated screen no longer repeats the update check.

That skipped check means onUpdateCheckCompleted will not fire again. So onCreate has to resume the permission step itself. It does so when the check has completed and nothing is still open: no pending prompt, no declined dialog, no settings page. The declined dialog is a fragment that the fragment manager restores on its own, and a pending prompt will deliver its result. In either case starting the step again would duplicate it.

To make the resume possible, I move the permission logic out of onUpdateCheckCompleted into checkLocationPermission. onUpdateCheckCompleted keeps its first line, setting updateCheckCompleted, and then calls that method. The request itself goes through requestLocationPermission. It sets permissionRequestPending and refuses to ask while a request is still outstanding. onRequestPermissionsResult clears the flag before handling the result. The SDK checks stay where they are, so below 6.0 the timer still starts at once and a non-negative declined-dialog result still does nothing there.

The explanation AlertDialog needs care on destruction. I keep the dialog returned by show() in a rationaleDialog field and clear the field in its dismiss listener. In onDestroy I remove the listener before dismissing the dialog. Otherwise the close would trigger requestPermissions on behalf of a screen that is going away. A recreated screen shows the explanation again through the resume path in onCreate, and only its own dismissal asks. checkLocationPermission also returns early while rationaleDialog is set, so the explanation is never stacked.

I extract the declined dialog into showDeclinedDialog, because it now has two callers, the result handler and onResume. It sets declinedDialogShowing, and onMessageDialogFragmentResult clears it for the "LimitedActionDialog" tag before acting. The dialog's tag, texts and button order stay as they are.

For a fresh launch with no saved state, every new flag is false. The sequence is then the present one: update check, then explanation, prompt and timer, or the declined dialog. A start without the MAIN action still never schedules the timer. dismiss, the touch, back and menu handlers, and the stored preferences are untouched.

A granted result still calls initializeTimer. A denied result still shows the same dialog, whatever the rationale check returns, so existing tests that drive onRequestPermissionsResult, touches and back presses see what they see today. The header comment and the updateCheckCompleted comment are brought in line with the new behaviour.

Tests should pin down several cases. A denial with the rationale check returning false, followed by a positive dialog result, should start the application-details settings intent and not another permission request. A denial with the rationale check true should request again. An empty grantResults array should not lead to settings.

Returning from settings with the permission granted should schedule the countdown, and returning without it should show the dialog again. A recreation after the update check completed should not create a new update check. A recreation while a request is pending should not request a second time.

@@ -5,7 +5,10 @@
  * Android 6.0 and later; only a granted permission or a pre-6.0 device schedules the one-second
  * timer. The timer, a back press, a touch or a menu opening all end in dismiss, which acts only
  * once and opens the activation or setup screen based on saved preferences. A denied permission
- * shows a dialog that either finishes the screen or asks again.
+ * shows a dialog that either finishes the screen or asks again; once the system no longer shows
+ * its prompt, the dialog opens the app's settings page instead and the check is repeated on
+ * return. The progress of these steps is kept across recreation, so a rotation neither repeats
+ * the update check nor loses or doubles a permission prompt.
  */
 package com.mivino.waooandroid.ui;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,11 +53,34 @@
      */
     private volatile boolean dismissed;
     private UpdaterDialogManager updaterDialogManager;
-    /**
-     * Set when the updater reports completion; once it is true, initializeUpdateManager returns
-     * early.
+    /** Keys under which the progress of the startup steps is kept across recreation. */
+    private static final String STATE_UPDATE_CHECK_COMPLETED = "splash_update_check_completed";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String STATE_DECLINED_DIALOG_SHOWING = "splash_declined_dialog_showing";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "splash_permission_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "splash_awaiting_settings_return";
+
+    /**
+     * Set when the updater reports completion and kept across recreation; once it is true,
+     * initializeUpdateManager returns early, so a recreated screen does not check again.
      */
     private boolean updateCheckCompleted;
+    /**
+     * True from the moment the system prompt is requested until its result arrives. The result
+     * reaches a recreated instance too, so that instance must not ask a second time meanwhile.
+     */
+    private boolean permissionRequestPending;
+    /** True while the declined dialog is open; the fragment manager restores that dialog itself. */
+    private boolean declinedDialogShowing;
+    /**
+     * True when the last denial came with the system prompt switched off, so asking again would
+     * return a denial at once without showing anything.
+     */
+    private boolean permissionPermanentlyDenied;
+    /** True while the app's settings page, opened from the declined dialog, is in front. */
+    private boolean awaitingSettingsReturn;
+    /** The explanation shown before the prompt, kept so onDestroy can close it quietly. */
+    private AlertDialog rationaleDialog;
 
 
     @Override
@@ -83,10 +111,21 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A recreated screen picks up where the previous instance stopped; a fresh start finds
+        // no saved state and leaves every step at its beginning.
+        restoreStartupState(savedInstanceState);
+
         // The timer is not started here; it waits for the update check. A start without the MAIN
         // action therefore never schedules it, and only a touch, back press or menu opening
         // dismisses the screen.
         initializeUpdateManager(savedInstanceState);
+
+        // After recreation the update check is not repeated, so the permission step is resumed
+        // here, unless a prompt, the declined dialog or the settings page is still open.
+        if (updateCheckCompleted && !permissionRequestPending && !declinedDialogShowing
+                && !awaitingSettingsReturn) {
+            checkLocationPermission();
+        }
     }
 
     private void initializeTimer() {
@@ -94,6 +133,45 @@
         if (!dismissed) {
             // One second after scheduling, CountDown posts dismiss to the UI thread.
             timer.schedule(new CountDown(), 1 * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_COMPLETED, updateCheckCompleted);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DECLINED_DIALOG_SHOWING, declinedDialogShowing);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateCheckCompleted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_COMPLETED, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        declinedDialogShowing = savedInstanceState.getBoolean(STATE_DECLINED_DIALOG_SHOWING, false);
+        permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if the permission was granted there, otherwise
+        // offer the declined dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
+                initializeTimer();
+            } else {
+                showDeclinedDialog();
+            }
         }
     }
 
@@ -192,19 +270,21 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case Configuration.PERMISSION_REQUEST_COARSE_LOCATION: {
+                permissionRequestPending = false;
 
                 // An empty grantResults array, as when the request is interrupted, takes the
                 // denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPermanentlyDenied = false;
                     initializeTimer();
                 } else {
-                    // Notify users about the potential performance hit due to the lack of permissions
-                    MessageDialogFragment.show(getHostFragmentManager(), "LimitedActionDialog", 0,
-                            getString(R.string.permission_request_dialog_declined_caption),
-                            getString(R.string.permission_request_dialog_declined_content),
-                            getString(R.string.permission_request_dialog_accept_button),
-                            null,
-                            getString(R.string.permission_request_dialog_denied_button));
+                    // Right after a denial the platform asks for no rationale only when the user
+                    // has switched the prompt off. An interrupted request says nothing about that,
+                    // so it is never taken as permanent.
+                    permissionPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    showDeclinedDialog();
                 }
                 // Other request codes are ignored.
                 return;
@@ -215,25 +295,74 @@
     @Override
     public void onMessageDialogFragmentResult(String tag, MessageDialogFragment.Result result) {
         if (tag.equals("LimitedActionDialog")) {
+            declinedDialogShowing = false;
             // A negative result finishes the screen without going through dismiss. Any other
-            // result asks for the permission again on 6.0 and later; below 6.0 nothing further
+            // result asks for the permission again on 6.0 and later, or opens the app's settings
+            // page when the system would no longer show its prompt; below 6.0 nothing further
             // happens.
             if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
                 finish();
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                            Configuration.PERMISSION_REQUEST_COARSE_LOCATION);
+                    if (permissionPermanentlyDenied) {
+                        openApplicationSettings();
+                    } else {
+                        requestLocationPermission();
+                    }
                 }
             }
         }
     }
 
+    private void showDeclinedDialog() {
+        declinedDialogShowing = true;
+        // Notify users about the potential performance hit due to the lack of permissions
+        MessageDialogFragment.show(getHostFragmentManager(), "LimitedActionDialog", 0,
+                getString(R.string.permission_request_dialog_declined_caption),
+                getString(R.string.permission_request_dialog_declined_content),
+                getString(R.string.permission_request_dialog_accept_button),
+                null,
+                getString(R.string.permission_request_dialog_denied_button));
+    }
+
+    private void requestLocationPermission() {
+        // A prompt already on its way answers for this one, also after recreation.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                Configuration.PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings page to open the permission cannot be granted from here, so the
+        // screen ends as it does on the dialog's negative button.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        // onResume checks the permission again once the user comes back.
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onUpdateCheckCompleted() {
-        // Set first so that a later initializeUpdateManager call returns early.
+        // Set first so that a later initializeUpdateManager call, also in a recreated screen,
+        // returns early.
         updateCheckCompleted = true;
+        checkLocationPermission();
+    }
+
+    private void checkLocationPermission() {
+        // The explanation is already open; its dismissal goes on with the request.
+        if (rationaleDialog != null) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // here, thisActivity is the current activity
             if (ContextCompat.checkSelfPermission(this,
@@ -246,13 +375,12 @@
                 builder.setTitle(getString(R.string.permission_request_dialog_caption));
                 builder.setMessage(getString(R.string.permission_request_dialog_content));
                 builder.setPositiveButton(R.string.base_ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                rationaleDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        rationaleDialog = null;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    Configuration.PERMISSION_REQUEST_COARSE_LOCATION);
+                            requestLocationPermission();
                         }
                     }
                 }).show();
@@ -269,6 +397,13 @@
         if (this.updaterDialogManager != null) {
             this.updaterDialogManager.setActivity(null);
             this.updaterDialogManager.setListener(null);
+        }
+        // The explanation is closed without its listener, which would otherwise ask for the
+        // permission on behalf of a screen that is going away; a recreated screen shows it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
         // Stops a pending countdown so that CountDown no longer posts dismiss. Timer.cancel may be
         // called more than once, so an earlier cancel in dismiss does no harm.
